Binding a list turns on auto load more, but the engine only hears about scrolling if each screen adds its own scroll listener to the RecyclerView and passes every event on through `onScrolled`. Forget that, and the list is bound yet never told that it moved.

Let a screen ask the helper to pass scroll events on for it. It should be possible to switch this on or off before or after binding, and the choice should outlast `destroy`. Rebinding must not deliver events twice, and teardown must leave nothing behind on the list. It stays off by default, so screens that call `onScrolled` themselves see no difference.

`bindView` builds an engine from the builder, adds the click support, calls `enableAutoLoadMore(true)` and attaches the engine to the RecyclerView. Nothing there listens to the list. The only route by which a scroll reaches the engine is the public `onScrolled` method, which calls `engine.onScrolled()` when an engine exists. So every screen has to write a listener whose single job is to call back into this helper.

That is an awkward split, because the helper is handed the RecyclerView and already chooses to enable auto load more. The engine probably relies on `onScrolled` to decide when more cards are due, although that logic belongs to the library and I take it as likely, not proven. A screen that misses the step gets no error. It simply has an engine that is never told the list moved.

The natural answer is for the helper to own that listener, as an option. I can't make it unconditional: a screen that already forwards by hand would then have `engine.onScrolled()` run twice for each event. With the switch defaulting to false, `bindView` adds no listener and such screens keep the single call they make themselves. The home screen reaches this class through `getInstance().init(...)`, and that entry point keeps its signature.

I considered a further parameter on `bindView`, since that is where the RecyclerView arrives. It would fix the choice at binding time, however, and a screen may want to pause forwarding while its list is showing. A separate setter, `setForwardScroll`, sits well beside the other setup steps and can also act on a list that is already bound. To do so, the helper has to remember the list, hence the `boundView` field.

Holding a view in a process-wide singleton deserves some care. The engine kept in the neighbouring field was itself given that same RecyclerView, so it very likely holds it for the same period and the new reference should not lengthen its life. Even so, `destroy` sets `boundView` to null, so after teardown this class has no reference of its own to the list.

The listener is one final field, not an object made at each binding. RecyclerView removes a listener by the object that was added, so sharing a single instance means removal always targets the right one. Its callback calls `FloorHelpUtil.this.onScrolled()` and not the engine directly, which keeps the existing null check in charge and gives the same path a screen would take by hand. The qualified name is needed because the listener has an `onScrolled` of its own with different parameters.

Take a bound list that reports three callbacks, with vertical distances 40, 25 and 0, on a screen that has no listener. Under the present lines `engine.onScrolled()` runs zero times. With `setForwardScroll(true)` called beforehand it runs three times. I keep the zero-distance callback on purpose: RecyclerView also sends one when a layout changes the visible range, and a plain hand-written forwarder would pass it on as well. Filtering would be a policy the caller never asked for.

Rebinding is the case most likely to go wrong. Suppose forwarding is on and `bindView` is called twice with the same RecyclerView and no `destroy` between. If the method only ever added the listener, one scroll would produce two calls to the engine. Taking the listener off the previous list first leaves exactly one registration, so one scroll gives one call. When the second call passes a different RecyclerView, the old list loses its listener and its movement can no longer reach the new engine.

The setter follows the same pattern: detach, store the value, attach if wanted. That makes repeated calls harmless, since two calls with true still leave one registration, and a call with false after binding removes it. Before any binding `boundView` is null, so both helpers skip the list and only the flag changes; the next `bindView` then acts on it. Detaching when nothing was added is also safe, because RecyclerView ignores a listener it does not hold.

In `destroy` I detach before the engine is torn down, so a callback caused by the teardown cannot travel back into an engine that is halfway gone. The flag itself stays as it was, which matches the builder, whose comment says that `destroy` does not clear it. The consequence is that a later screen using the same singleton inherits the choice. If that screen forwards by hand it has to switch forwarding off, so the comments say that the setting survives and that the two approaches should not be combined.

Some comments need to follow the behaviour. The class comment says each later call does nothing or returns a default while the engine is null, and the new setter is an exception because it records the choice at any time. The short description on `onScrolled` should also tell a reader when the manual call is unnecessary. No import is needed, as the listener type is nested in the RecyclerView class that is already used here.

A test should pin down the registrations and the resulting calls. With the default setting, binding adds no listener. With forwarding on, one scroll yields one engine call, whether the switch is set before or after binding, and still one after binding the same list twice. Switching off, or calling `destroy`, removes the listener from the list. Finally, binding again after `destroy` without touching the switch should forward once more, since that persistence is the part a later reader could most easily break by accident.

@@ -3,7 +3,9 @@
  * card list. Setup runs in order: init sets global image loading and logging, newInnerBuilder
  * creates the builder, register adds cell types to it, and bindView builds the engine and attaches
  * it to a RecyclerView. Each later call checks the engine field and does nothing, or returns a
- * default, while it is null, which holds before bindView and after destroy.
+ * default, while it is null, which holds before bindView and after destroy. The exception is
+ * setForwardScroll, which may be called at any time: it records whether scroll events of the bound
+ * list are passed to the engine automatically, and applies to the current and any later list.
  */
 package com.tmall.wireless.tangram.util;
 
@@ -48,6 +50,24 @@
      * registered cells.
      */
     TangramBuilder.InnerBuilder builder;
+    /**
+     * Off by default, so a screen that calls onScrolled from its own listener is not doubled up.
+     * Like the builder it survives destroy and applies to a later bindView.
+     */
+    private boolean forwardScroll = false;
+    /**
+     * The list given to the last bindView; null before that and after destroy.
+     */
+    private RecyclerView boundView;
+    /**
+     * One shared listener, so that removing it always finds the one that was added.
+     */
+    private final RecyclerView.OnScrollListener scrollForwarder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            FloorHelpUtil.this.onScrolled();
+        }
+    };
 
     /**
      * 初始化全局设置
@@ -69,15 +89,44 @@
     }
 
     /**
+     * 设置是否自动转发scroll事件,默认关闭
+     *
+     * @param forwardScroll true 时无需再手动调用onScrolled
+     */
+    public void setForwardScroll(boolean forwardScroll) {
+        // Detaching first keeps repeated calls from adding the listener twice.
+        detachScrollForwarder();
+        this.forwardScroll = forwardScroll;
+        attachScrollForwarder();
+    }
+
+    /**
      * 创建engine并与recyclerView绑定
      */
     public void bindView(@NonNull SimpleClickSupport support, @NonNull RecyclerView rv) {
         // Each call builds a fresh engine from the builder and overwrites the field; click support
         // and auto load more are set before bindView attaches it to the list.
+        // The previous list, if any, stops forwarding first so it cannot drive the new engine.
+        detachScrollForwarder();
         engine = builder.build();
         engine.addSimpleClickSupport(support);
         engine.enableAutoLoadMore(true);
         engine.bindView(rv);
+        boundView = rv;
+        attachScrollForwarder();
+    }
+
+    private void attachScrollForwarder() {
+        if (forwardScroll && boundView != null) {
+            boundView.addOnScrollListener(scrollForwarder);
+        }
+    }
+
+    private void detachScrollForwarder() {
+        // Harmless when the listener was never added.
+        if (boundView != null) {
+            boundView.removeOnScrollListener(scrollForwarder);
+        }
     }
 
     /**
@@ -95,6 +144,9 @@
 
     /**
      * scroll事件
+     * <p>
+     * Call this from the screen's own scroll listener only while setForwardScroll is off; with it
+     * on, the helper makes this call and a second one would reach the engine twice per event.
      */
     public void onScrolled() {
         if (engine != null) {
@@ -186,6 +238,9 @@
         // Nulling the field makes isAvailability report false and turns each guarded method into a
         // no-op until bindView runs again.
         if (engine != null) {
+            // The list is let go before the engine, so no scroll reaches it during teardown.
+            detachScrollForwarder();
+            boundView = null;
             engine.destroy();
             engine = null;
         }
